A notice entry in `NoticeLambda` only accepts a click lambda without arguments, so a screen with one shared handler for all notices must wrap that handler around each notice by hand. It should also be possible to supply a click callback that receives the clicked `Notice`. Existing ways of constructing an entry must keep compiling and behaving as they do today.

The notice constructor takes `notice`, `isMine` and `onClick: () -> Unit`. A handler of type `(Notice) -> Unit` does not fit that last type, although the constructor already receives the very `Notice` the handler needs. Each caller with such a handler therefore has to write the small adapter lambda itself, and nothing ties the notice captured in that adapter to the one passed as the first argument. If the two differ, the item shows one notice and the click reports another.

I add a second notice constructor that takes the callback and delegates to the existing one, passing `{ onNoticeClick(notice) }` as `onClick`. The header comment warns that the field layout each constructor writes must match the casts in its branch, and the comment on `g` says that kind 1 holds a no-argument lambda. Delegation respects both, so the new form needs no kind or cast of its own. The alternative is a fifth kind that keeps the raw callback in `g` and adapts it inside `invoke`. That would build a fresh lambda on every replay, which probably makes the click parameter look changed to Compose each time. Wrapping in the constructor creates one lambda per `NoticeLambda`.

The parameter order is deliberate. If the callback sat in the same position as `onClick`, a literal such as `{ refresh() }` could fit both `() -> Unit` and `(Notice) -> Unit`, and existing source could become ambiguous. With `onNoticeClick` before `isMine`, the second argument is a function in one constructor and a `Boolean` in the other, so each positional call matches only one of them. Named calls that use `onClick` also still resolve to the existing constructor.

Take a notice `n` and a handler `open` of type `(Notice) -> Unit`. Today `NoticeLambda(n, true, open, 0, 0)` is a type error, and the caller has to write `NoticeLambda(n, true, { open(n) }, 0, 0)`. With the new constructor, `NoticeLambda(n, open, true, 0, 0)` stores an equivalent no-argument lambda, and a click calls `open(n)`. The hand-wrapped call still selects the constructor it selects now, with the same arguments.

Both flag values go through unchanged. If `defaultFlags` marks the click parameter as omitted, the composable probably uses its own default and ignores the callback, just as it would for a plain `onClick`, so I leave that to the caller. A test should invoke the stored click lambda and check that the handler receives the same `Notice` instance exactly once, and that constructing the entry does not call the handler. It should also compile a call with a bare lambda literal in the old position, to pin down the overload choice. The header comment and the comment on `g` need to describe the second notice form as well.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for one of four composable calls and replays the chosen call when invoked
- * with a Composer. Each constructor fixes kind and fills the untyped fields w and g with that
- * call's values. invoke then casts them back according to kind, so the field layout each
+ * with a Composer. A notice has two constructors, one for a click lambda without arguments and one
+ * for a click callback that takes the Notice; the other calls have one each. Each constructor fixes
+ * kind, directly or through the constructor it delegates to, and fills the untyped fields w and g
+ * with that call's values. invoke then casts them back according to kind, so the field layout each
  * constructor writes must match the casts in its branch.
  */
 package app.chat2
@@ -27,6 +29,8 @@
     private var isMine: Boolean = false
     /**
      * Holds the no-argument lambda for kinds 0 and 1, the text for kind 2 and the body for kind 3.
+     * A click callback that takes the Notice is stored under kind 1 too, wrapped in a no-argument
+     * lambda.
      */
     private var g: Any? = null
     private var changedFlags: Int = 0
@@ -46,6 +50,21 @@
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
+
+    /**
+     * Stores a notice with a click callback that receives that same notice. The callback is wrapped
+     * once, here, so every replay passes the same no-argument lambda.
+     *
+     * onNoticeClick comes before isMine so that a lambda literal never fits both notice
+     * constructors.
+     */
+    constructor(
+        notice: Notice,
+        onNoticeClick: (Notice) -> Unit,
+        isMine: Boolean,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(notice, isMine, { onNoticeClick(notice) }, changedFlags, defaultFlags)
 
     constructor(
         notice: Notice,
